A looping animation that restarts itself every time it ends cannot be stopped. Calling cancel() on it still ends in an immediate restart. Cancelling should stop the loop for good, after the usual state reset. A normal end should keep restarting as it does now.

For kind 3, onAnimationEnd casts the target to RestartingAnimation, calls resetState() and then animation.animator.start(). That is how the endless loop works. onAnimationCancel has no case for kind 3, so it falls through to the default, which only calls super. The platform animators follow a cancel with an end callback. So a cancel probably reaches the same end branch and starts the animator again. With the current lines, calling cancel() on a running kind 3 animation gives one no-op cancel callback, then resetState() and start(), and the animation keeps looping.

The listener needs to remember, between the two callbacks, that this end came from a cancel. I am adding a private boolean on the dispatcher. The cancel branch for kind 3 sets it, and the end branch checks it. If the flag is set, the end branch clears it and skips start(). Otherwise it restarts as before. I clear the flag in the end branch so the dispatcher can be reused. If something later starts the animator explicitly, the next natural end loops again. I considered removing the listener inside onAnimationCancel, as kind 7 does in its end branch. That would stop future loops permanently, and whether the removal takes effect before the pending end callback depends on the animator's listener copying. A flag does not depend on either.

resetState() still runs on the cancelled path, so the target is left in the same clean state a normal loop boundary gives it. Calling end() rather than cancel() does not fire a cancel callback, so it still restarts, exactly as today. Other kinds do not touch the flag. The field is private, so the cast in DispatchAction.kt and the public target and kind fields are unaffected.

A test should drive a kind 3 dispatcher through onAnimationCancel followed by onAnimationEnd and check three things: resetState() ran, animator.start() did not, and the flag is cleared afterwards. A second test should call onAnimationEnd alone and check that start() still runs.

@@ -19,6 +19,9 @@
 
     // Selects the target type and the callbacks applied to it.
     public final int kind;
+
+    // Set when a restarting animation (kind 3) is cancelled, so the following end does not restart it.
+    private boolean restartCancelled;
 
     public AnimatorDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -56,6 +59,10 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
+            }
+            break;
+            case 3: {
+                this.restartCancelled = true;
             }
             break;
             case 8: {
@@ -100,7 +107,11 @@
             case 3: {
                 RestartingAnimation animation = (RestartingAnimation) this.target;
                 animation.resetState();
-                animation.animator.start();
+                if (this.restartCancelled) {
+                    this.restartCancelled = false;
+                } else {
+                    animation.animator.start();
+                }
             }
             break;
             default: {
